The paging code in SelectVideoViewModel is harder to follow than its job requires. The success and failure paths each spell out the same end-of-load state. The merge of a fetched page sits inside the coroutine, mixed with fetching. The loading flags test for the first page twice, once negated, and the repeat-search check is a nested negation. Make each rule readable in one place, so that a later change to how a load ends cannot reach one path and miss the other. Search, retry, load-more, snackbar texts and the resulting lists must behave exactly as they do now.

The load coroutine does several jobs in one block. It fetches, tells pagingState about the outcome, maps domain videos to UI items, decides whether to replace or append, and then publishes the state. The catch branch publishes too. Both ends set listHeadLoading to false and copy pagingState.loadingState into the UI state, and only the remaining field differs: items on success, snackbarState on failure. Nothing ties those two copies together, so a new rule about how a load ends has to be remembered twice.

The merge is the part I most want out of the coroutine. Its if expression yields the new UI list, but each branch also assigns videos on the way, so a value and a side effect are tangled together. The two lists follow deliberately different rules: videos keeps duplicates, while the shown items drop anything already on screen. That is easier to see when the assignment to videos stands as its own statement and the items rule is a single expression.

I am putting the merge in showPage and the shared ending in finishLoading. finishLoading takes a function from SelectVideoUiState to SelectVideoUiState, applies it, and then sets the two common fields within the same update. Observers therefore still get one new state per finished load, never a half-finished one with new items and the head loader still on. Two consecutive updates would have been shorter to write, but they would expose that intermediate state.

Another option is a helper that only returns the merged list and leaves the rest in the coroutine. I prefer showPage to own both lists, because videos and the visible items have to move together: a selected id is looked up among the domain videos. Splitting the two assignments between a helper and its caller would make it easier to update one and forget the other. Equally, I do not want to assign videos inside the function passed to finishLoading, since update may run its lambda again if another write gets in between, and a second run would append the page twice.

Order matters inside showPage. Mapping comes first, as it does today, so if the mapper throws, videos is untouched and the existing catch handles the failure. Then videos is assigned, and only then is the state published. One small shift is that the append now reads the shown items from the state handed to the update, instead of from a value captured just before it. With no competing write the result is identical, and with one it works from the current list. The mapped items are computed once, outside the update.

Take shown items [A, B] and a second page [B, C]. At present currentList is [A, B], the subtraction leaves [C], and the new list is [A, B, C], while videos becomes A, B, B, C. Under the new lines isFirstPage is false, videos gets the same concatenation, and the items become [A, B] plus [C], again [A, B, C]. If [B, C] arrives as a first page instead, both versions replace everything and show [B, C]. I deliberately avoid calling distinct on the concatenation: a first page is never deduplicated, so distinct could remove repeats that are shown today.

The start of a load has a smaller version of the same awkwardness. listHeadLoading is set from isFirstPage(), and loadingState is then chosen by the negation of the same call, with an else branch that copies the old value onto itself. Two branches say it directly: a first page turns on the head loader and leaves loadingState alone, and a later page turns the head loader off and sets LoadingState.Loading. The comment above that update still describes it correctly.

The guard in onSearch needs working through to see that it rejects a repeat of the current query unless the last load failed. With currentQuery "cats", query "cats" and no error, the present inner expression is false, its negation is true, and the search is skipped. The new isRepeat is true and skips it too. With isError true, the old negation gives false and isRepeat is false, so both let the search through. The comparison still uses the untrimmed query, so "cats " counts as different from "cats", as now. Trimming it first would be a behaviour change and does not belong here.

Nothing outside should need adjusting. The dialog obtains this view model through viewModels, and the factory passes its three constructor arguments; neither depends on how a page is merged, and both new functions are private. The catch still takes every Exception and still falls back to an empty text when there is no message.

Tests should pin the results rather than the helpers. Useful cases are an overlapping second page that yields [A, B, C], a first page that replaces the earlier items, and a failure that clears the head loader, sets the snackbar and keeps the items. For the guard, an unchanged query should be ignored after a success and sent again after a failure.

@@ -82,7 +82,8 @@
     private fun onSearch(query: String) {
         // Skips the search while a load is running. It also skips it when the query matches the
         // current one and the last load did not fail, so a failed search can be resent unchanged.
-        if (pagingState.isLoading || !(pagingState.isError || (currentQuery != query))) return
+        val isRepeat = currentQuery == query && !pagingState.isError
+        if (pagingState.isLoading || isRepeat) return
         currentQuery = query.trim()
         // A blank query is still stored, but no request is sent, so the old items stay on screen.
         if (query.isBlank()) return
@@ -98,6 +99,33 @@
         if (canLoadMore) loadPage(pagingState.currentPage + 1)
     }
 
+    /**
+     * Merges a fetched page into videos and the shown items, then ends the load.
+     */
+    private fun showPage(pageVideos: List<VideoWithMark>) {
+        // Every item is mapped and then forced to unmarked, so equal videos compare equal
+        // across pages.
+        val narrowItems = pageVideos.map { uiMapper.mapToView(it, true).copy(marked = false) }
+        val isFirstPage = pagingState.isFirstPage()
+        // A first page replaces both lists. A later page appends to them. For example, shown
+        // [A,B] plus a page [B,C] gives [A,B,C], while videos keeps the duplicate B and find
+        // returns the first one.
+        videos = if (isFirstPage) pageVideos else videos + pageVideos
+        finishLoading { state ->
+            val shown = state.items
+            state.copy(items = if (isFirstPage) narrowItems else shown + narrowItems.subtract(shown.toSet()))
+        }
+    }
+
+    /**
+     * Applies change and the end-of-load flags in one update, for success and failure alike.
+     */
+    private fun finishLoading(change: (SelectVideoUiState) -> SelectVideoUiState) {
+        _uiState.update {
+            change(it).copy(listHeadLoading = false, loadingState = pagingState.loadingState)
+        }
+    }
+
     private fun loadPage(page: Int) {
         if (pagingState.isLoading) return
         if (page == 1) requestJob?.cancel()
@@ -105,10 +133,11 @@
         // A first page turns on the head loader and keeps the previous loadingState. Later pages
         // switch loadingState to Loading for the footer.
         _uiState.update {
-            it.copy(
-                listHeadLoading = pagingState.isFirstPage(),
-                loadingState = if (!pagingState.isFirstPage()) LoadingState.Loading else it.loadingState
-            )
+            if (pagingState.isFirstPage()) {
+                it.copy(listHeadLoading = true)
+            } else {
+                it.copy(listHeadLoading = false, loadingState = LoadingState.Loading)
+            }
         }
         requestJob = viewModelScope.launch {
             try {
@@ -116,37 +145,13 @@
                     requestVideosUseCase(currentQuery, page)
                 }
                 pagingState.success(pagination)
-                // Every item is mapped and then forced to unmarked, so equal videos compare equal
-                // across pages.
-                val narrowItems = items.map { uiMapper.mapToView(it, true).copy(marked = false) }
-                val currentList = _uiState.value.items
-                // A first page replaces both lists. A later page appends to them. For example,
-                // shown [A,B] plus a page [B,C] gives [A,B,C], while videos keeps the duplicate B
-                // and find returns the first one.
-                val newList = if (pagingState.isFirstPage()) {
-                    videos = items
-                    narrowItems
-                } else {
-                    videos = videos + items
-                    // Append only the items not already shown
-                    val diffItems = narrowItems.subtract(currentList.toSet())
-                    (currentList + diffItems)
-                }
-                _uiState.update {
-                    it.copy(listHeadLoading = false, items = newList, loadingState = pagingState.loadingState)
-                }
+                showPage(items)
             } catch (e: Exception) {
                 // Marks the paging state as failed, which lets onSearch accept the same query
                 // again. The snackbar shows the exception message, or an empty text if there is
                 // none.
                 pagingState.error(e)
-                _uiState.update {
-                    it.copy(
-                        listHeadLoading = false,
-                        loadingState = pagingState.loadingState,
-                        snackbarState = UiSnackbarState(e.message ?: "")
-                    )
-                }
+                finishLoading { it.copy(snackbarState = UiSnackbarState(e.message ?: "")) }
             }
         }
     }
